When an image ad is bound and a local copy of its picture is available, the template loads only that copy. If the copy cannot be loaded, for example because it is truncated, the listener hears a failure even though the same picture could still be fetched from its URL.

Please make the template try the image's URL once in that case, and report failure only when that attempt fails too. A late second attempt must never replace the picture of a newer binding. Template success should still be reported immediately, and ads without a local copy should behave as they do now.

When bindingData has a usable URL, it settles on one source. If localFilePath is empty it becomes imageUrl, and otherwise the local path stays. That single value goes into ImageRequestStrategy.Builder2, and onLoadFailed passes any failure straight to imageLoadListener as "图片加载失败". At that point nothing asks whether the failed source was the local file or the URL. A bad local file is therefore treated as a bad ad, although imageUrl is still in scope and has never been tried.

Take a bean whose URL is U and whose local path is "/cache/123", where that file is truncated. Under the present lines the loader gets "/cache/123", fails, and the listener hears fail("图片加载失败"). Under the new lines the first failure starts a second load with U, and the listener hears success() if U loads. If U fails too, the listener hears the same failure text, once. When there is no local path, the loader gets U directly, retryUrl is null, and a failure is reported at once as it is today.

The load call needs to run twice with different sources, so I move it into a private loadImageFrom that takes the path, an optional retryUrl and the number of the binding. Passing null as retryUrl on the second call limits the retry to one attempt, with no separate flag or counter of attempts. The placeholder and error images are built in the same function, so both attempts look alike. One alternative is to check the local file before loading it, but a file can exist with a plausible size and still not decode. The loader's own failure is the reliable signal.

I do not start the second load directly inside onLoadFailed. Image loaders commonly forbid starting a request on the same target from within its failure callback, and this one probably has the same restriction, so I post the retry to the main looper. I considered imageView.post, but on recent Android versions a view that is not attached keeps posted work until it is attached. A host that waits for success() before showing the ad would then never hear anything. A Handler on the main looper does not depend on attachment.

Deferring the retry leaves a gap in which the template can be bound again. Without a guard, the retry for the old ad could overwrite the new picture, or load into a view that an empty URL has just hidden. I therefore count bindings and compare the number when the posted work runs. The count goes up before the empty URL check, so a binding that ends in "url is null" also cancels an older retry. Comparing URLs instead would not be enough, because binding the same URL twice would let both retries through.

If the binding has been superseded, the posted work reports the failure instead of loading. The present code reports a failure from an old load to whatever listener is set at that moment, and I keep that, so each failed load still produces an outcome. The callbacks continue to read imageLoadListener when they fire, and that now includes the second attempt.

A caller can notice two differences. With a bad local file, success() may arrive where fail used to, and a final failure arrives later because it waits for the second attempt. onTemplateLoadSuccess is still called right after the first load starts, so the template's own result does not wait for either attempt. HBAdTemplateManager registers this class by its class object and TemplateHolderCreator only checks its type, so neither depends on how the image is loaded.

A test should use a fake loader and pin down the order of sources. A failing local path followed by a good URL gives one success() and no failure, and two failures give exactly one fail. A failing URL without a local path must not start a second load. The last case binds a second bean between the first failure and the posted work, and checks that the first bean's URL is never loaded.

@@ -7,6 +7,8 @@
 package com.cytavel.ads.template
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -40,6 +42,11 @@
     private var templateType: TemplateType = TemplateType("temp_img")
     private var listener: InsertClickListener? = null
     /**
+     * 绑定次数，用于识别重试时模板是否已被重新绑定
+     */
+    private var bindCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
      * Built as a RatioImageView but typed as AppCompatImageView; it is created here, before the
      * init block that adds it.
      */
@@ -57,6 +64,8 @@
      * 图片地址为空时隐藏图片并通知加载失败，否则加载图片。
      */
     override fun bindingData(templateBean: TemplateBean?) {
+        // Counted before the empty URL check, so that every new binding cancels an older retry.
+        val bindId = ++bindCount
         val imageUrl = templateBean?.image?.url
         if (imageUrl.isNullOrEmpty()) {
             imageLoadListener?.fail("url is null")
@@ -75,6 +84,17 @@
         if (localFilePath.isNullOrEmpty()) {
             localFilePath = imageUrl
         }
+        //使用本地缓存文件时，失败后还可以用网络地址重试一次
+        val retryUrl = if (localFilePath == imageUrl) null else imageUrl
+        loadImageFrom(localFilePath, retryUrl, bindId)
+        //通知模板加载完成
+        onTemplateLoadSuccess()
+    }
+
+    /**
+     * 加载图片，失败时若[retryUrl]不为空则用它重试一次，否则通知加载失败。
+     */
+    private fun loadImageFrom(path: String, retryUrl: String?, bindId: Int) {
         val imageStrategy = ImageStrategy.Builder()
             .withPlaceholderRes(R.drawable.hb_ad_icon_image_default)
             .withErrorRes(R.drawable.hb_ad_icon_image_default)
@@ -83,19 +103,36 @@
         // set at that moment, not the one present at binding time.
         ImageLoaderManager.loadImageWithCallbacks(
             ImageRequestStrategy.Builder2(
-                localFilePath,
+                path,
                 imageStrategy
             ).build(),
             imageView,
             onLoadFailed = {
-                imageLoadListener?.fail("图片加载失败")
+                if (retryUrl == null) {
+                    imageLoadListener?.fail("图片加载失败")
+                } else {
+                    retryFromUrl(retryUrl, bindId)
+                }
             },
             onResourceReady = {
                 imageLoadListener?.success()
             }
         )
-        //通知模板加载完成
-        onTemplateLoadSuccess()
+    }
+
+    /**
+     * Posted so that the new load does not start inside the loader's failure callback. The main
+     * looper is used instead of View.post, which may wait until the view is attached.
+     */
+    private fun retryFromUrl(url: String, bindId: Int) {
+        retryHandler.post {
+            if (bindId == bindCount) {
+                loadImageFrom(url, null, bindId)
+            } else {
+                //模板已重新绑定，不再加载旧图片
+                imageLoadListener?.fail("图片加载失败")
+            }
+        }
     }
 
     override fun getView(): View {
